The period date dialog lets the user choose a date that has not happened yet. The year wheel stops at the current year, but the month and day wheels always offer the whole year and the whole month, so a future month or day can be confirmed and reported. The wheels should offer nothing later than today. If a change of year or month puts the chosen date out of range, the choice should move to the nearest month or day still offered, and the wheels should show it. This must hold every time the dialog's view is built, always opening on January 1 of the current year.

The dialog reads today's date when it builds its view, into curYear, curMonth and curDate. Only curYear is put to use, as the upper bound of the year loop. The month loop runs to 12 and the day loop to 30 whatever the calendar says, and the other two locals go no further. So the picker already refuses a future year but never carries that idea down to months and days.

That half-applied limit is the cause. This is a dialog for recording a period date, and a year wheel that ends at the current year tells me future dates are not meant to be recorded. Whatever consumes the result probably assumes a past or present date, though that has to be checked where the listener is implemented. The dialog is the right place to hold the line, because it is what offers the choice.

Take 15 May 2024 as today. At present the user can leave the year on 2024, turn the month wheel to "12" and the day wheel to "20", and the stored selection becomes 2024, 12, 20. With the limit in place the month list for 2024 is "01" to "05", so December is not there to pick, and once May is chosen the day list is "01" to "15". The latest date that can be stored is today.

The harder case is a year change that strands an existing choice. Say the user picks 31 December 2023 and then turns the year to 2024. The present code keeps month index 11 and day index 30 and stores 31 December 2024. The new code has to shrink the month list to five entries, pull monthIndex from 11 to 4, then build fifteen days for May and pull dayIndex from 30 to 14. The stored date becomes 15 May 2024.

Order matters there. The day list depends on the month, and the month may have just been pulled back, so updateCalendar must settle the month list before it parses monthInt. If I limited the months after that line, the day list would be built for December and the stored month would be one that the wheel no longer offers.

I consider checking the date only when OK is pressed, either by ignoring the press or by silently replacing the date. Ignoring it leaves the user with a dead button and no explanation, and replacing it reports something other than what the wheels show. Shortening the lists follows the pattern the class already has, since the day list is refilled when the month changes, and it makes the limit visible before anything is confirmed.

I keep getMonthOfDay out of this. It is asked how long a month is, and it is better that it goes on answering that. The limit goes into a separate helper that takes the smaller of the month length and today's day number when the year and month are the current ones, and the plain month length otherwise. A sibling helper answers how many months a year offers: the current month number for the current year, 12 for any other.

Both refills then do the same job, clearing a list and writing two-digit numbers from "01" upwards, so one small routine can serve them. It also replaces the month and day loops in initView. The public updateDayData keeps its name and parameters; what differs is that it stops at today for the current month. Its log line keeps its text and now prints the number of days actually offered.

For the month wheel I compare the size of the list with the number of months the chosen year should have, and rebuild only when they differ. Moving from 2022 to 2023 leaves twelve months in both cases, so the wheel is not touched for no reason. Moving from May 2024 back to 2023 grows the list from five to twelve, and monthIndex 4 still means May, so no correction is needed.

Pulling an index back is not enough by itself. The present clamp on dayIndex corrects the field and never tells the day wheel. With January and February that may pass unnoticed, because the wheel probably draws its last item when its position runs past the end, but I do not want to lean on that now that lists shrink more often and by more. Whenever an index is pulled back I also call setCurrentItem with it, a call these wheels already receive when the view is built.

I have to allow for setCurrentItem triggering the selection listener, which calls updateCalendar again. For the day wheel, selectedYear and selectedMonth are already stored by the time of the clamp, so a nested call finds no year or month change and an index that fits. For the month wheel, the list already has the right size and monthIndex is already corrected, so a nested call does not rebuild the months a second time. Neither path can loop.

The limit also has to survive the view being built more than once on one dialog object. The lists are fields, and initView at present only appends, so a second pass would give twenty-four months and add thirty days behind the existing ones. An old monthIndex could also remain while the wheel opens on its first item. I clear the year list, refill the other two from scratch, and set monthIndex and dayIndex back to 0, which gives the same opening position each time. Today's date is read again at that point too. The dialog still opens on January 1 of the current year, which is never in the future, and I leave that choice alone.

Some boundary days deserve a thought. On 1 January the month wheel holds just "01" and the day wheel just "01", which is correct if sparse. On the last day of a month the smaller-of rule gives the full month. If the dialog stays open across midnight, the limit remains the day on which the view was built; that errs towards the past and mends itself on the next opening. A few comments need care as well: the one saying the month list never changes becomes false, and the one on the year loop counts five entries from 2019 to 2024 where there are six, so I put that right while I am rewriting those lines.

Tests should fix the clock, or work relative to the current date, and pin down the list contents and the reported date. The cases worth having are the current year offering no month after this one, the current month ending today, an earlier year offering twelve months and full-length days, 31 December of last year followed by the current year landing on today, and 31 January followed by February of a past year moving both the stored day and the wheel. One more should build the view twice and check that no list has grown and that both indexes are back at the first item.

@@ -3,9 +3,10 @@
  * listener. onCreateView builds the wheels in initView, wires the buttons in initListener, then
  * calls initData, which runs updateCalendar once so the stored selection matches the wheels before
  * anything is pressed. Each wheel's listener saves its index and calls updateCalendar.
- * updateCalendar turns the indices back into numbers, refills the day wheel when the year or month
- * has changed, and keeps the day index inside the new month. OK reports the stored year, month and
- * day; Cancel only closes the dialog.
+ * updateCalendar turns the indices back into numbers, refills the month and day wheels when the
+ * year or month calls for it, and keeps both indices inside the refilled lists. No wheel offers
+ * anything later than today. OK reports the stored year, month and day; Cancel only closes the
+ * dialog.
  */
 package com.renmeza.earphonesetup.v3ui.weight;
 
@@ -40,7 +41,8 @@
 
     /**
      * Wheel items held as text; updateCalendar parses them back with Integer.parseInt, so "09"
-     * reads as 9. mDayList is refilled in place whenever the year or month changes.
+     * reads as 9. mDayList is refilled in place whenever the year or month changes, and mMonthList
+     * whenever the chosen year offers a different number of months.
      */
     private List<String> mYearList = new ArrayList<>();
     private List<String> mMonthList = new ArrayList<>();
@@ -59,6 +61,13 @@
     private int yearIndex = 0;
     private int monthIndex = 0;
     private int dayIndex = 0;
+    /**
+     * Today's date as read in initView, with the month as 1 to 12. It is the latest date the
+     * wheels offer.
+     */
+    private int mCurYear;
+    private int mCurMonth;
+    private int mCurDate;
     private MyWheelView mMonthWheelView;
     private MyWheelView mDayWheelView;
     /**
@@ -112,22 +121,22 @@
         mOkTv = (TextView) view.findViewById(R.id.tv_ok);
         // 获取当前年份
         Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        int curDate = calendar.get(Calendar.DATE);
-        // With a clock reading 2024, this gives five entries, "2019" to "2024".
-        for (int i = 2019; i <= curYear; i++) {  // 设置2019年到当前年的数据
+        mCurYear = calendar.get(Calendar.YEAR);
+        mCurMonth = calendar.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        mCurDate = calendar.get(Calendar.DATE);
+        // The month and day wheels open on their first item, so indexes left over from an earlier
+        // view of this dialog are dropped here.
+        monthIndex = 0;
+        dayIndex = 0;
+        // With a clock reading 2024, this gives six entries, "2019" to "2024".
+        mYearList.clear();
+        for (int i = 2019; i <= mCurYear; i++) {  // 设置2019年到当前年的数据
             mYearList.add(String.valueOf(i));
         }
-        for (int i = 1; i <= 12; i++) {
-            // Pads one-digit numbers to two characters: 3 becomes "03", while 12 stays "12".
-            String monthStr = i > 9 ? "" + i : "0" + i;
-            mMonthList.add(monthStr);
-        }
-        for (int i = 1; i <= 30; i++) {   //默认设置30个为了天数的预使用
-            String dayStr = i > 9 ? "" + i : "0" + i;
-            mDayList.add(dayStr);
-        }
+        // The year wheel opens on the current year and the month wheel on January, so the lists
+        // start with what can be picked there.
+        updateMonthData(mCurYear);
+        updateDayData(mCurYear, 1);
         mYearWheelView = (MyWheelView) view.findViewById(R.id.wheelview_year);
         mYearWheelView.setCyclic(false);
         mYearAdapter = new ArrayWheelAdapter<>(mYearList);
@@ -150,7 +159,8 @@
 
         mMonthWheelView = (MyWheelView) view.findViewById(R.id.wheelview_month);
         mMonthWheelView.setCyclic(false);
-        // The month list never changes after this, so its adapter is not kept in a field.
+        // updateCalendar sets a new adapter when the number of months changes, so this one is not
+        // kept in a field.
         mMonthWheelView.setAdapter(new ArrayWheelAdapter<>(mMonthList));
 
         mMonthWheelView.setOnItemSelectedListener(index -> {
@@ -201,15 +211,26 @@
 
     /**
      * Converts the three wheel indices into numbers and stores them as the selection; an index
-     * beyond its list gives 0 for the year or month. If the year or month differs from the stored
-     * one, the day list is regenerated for that month and the day wheel gets a new adapter. The
-     * day index is then pulled back to the last day when the new month is shorter. Example: day 31
-     * of January is picked, then February 2024 is chosen; the list has 29 entries, dayIndex 30
-     * becomes 28, and selectedDay becomes 29.
+     * beyond its list gives 0 for the year or month. If the year offers a different number of
+     * months than the month wheel holds, that wheel is refilled first. If the year or month
+     * differs from the stored one, the day list is regenerated for that month and the day wheel
+     * gets a new adapter. An index past the end of its refilled list is pulled back to the last
+     * entry, and the wheel is moved there too. Example: on 15 May 2024, 31 December 2023 is
+     * picked and then the year 2024; monthIndex 11 becomes 4, dayIndex 30 becomes 14, and the
+     * selection is 15 May 2024.
      */
     public void updateCalendar() {
         try {
             int yearInt = mYearList.size() > yearIndex ? Integer.parseInt(mYearList.get(yearIndex)) : 0;
+            // Settled before the month is read, because the month may have to move.
+            if (mMonthList.size() != getSelectableMonths(yearInt)) {
+                updateMonthData(yearInt);
+                mMonthWheelView.setAdapter(new ArrayWheelAdapter<>(mMonthList));
+                if (mMonthList.size() <= monthIndex) {
+                    monthIndex = mMonthList.size() - 1;
+                    mMonthWheelView.setCurrentItem(monthIndex);
+                }
+            }
             int monthInt = mMonthList.size() > monthIndex ? Integer.parseInt(mMonthList.get(monthIndex)) : 0;
             // Changing only the day skips the rebuild, so the day wheel keeps its adapter.
             if (yearInt != selectedYear || monthInt != selectedMonth) {
@@ -224,6 +245,7 @@
             selectedMonth = monthInt;
             if (mDayList.size() <= dayIndex) {
                 dayIndex = mDayList.size() - 1;
+                mDayWheelView.setCurrentItem(dayIndex);
             }
             if (mDayList.size() > dayIndex) {
                 selectedDay = Integer.parseInt(mDayList.get(dayIndex));
@@ -246,17 +268,49 @@
     }
 
     /**
-     * Clears mDayList in place and fills it from "01" up to the month's length, for example 30
-     * entries for April. updateCalendar then wraps the refilled list in a new adapter.
+     * Refills mDayList in place from "01" up to the last day on offer, for example 30 entries for
+     * a past April. updateCalendar then wraps the refilled list in a new adapter.
      */
     public void updateDayData(int yearInt, int monthInt) {
+        int monthOfDay = getSelectableDays(yearInt, monthInt);
+        Log.e("updateCalendar", "updateDayData-monthOfDay:" + monthOfDay);
+        fillNumbers(mDayList, monthOfDay);
+    }
+
+    /**
+     * Refills mMonthList in place from "01" up to the last month on offer in the given year.
+     */
+    private void updateMonthData(int yearInt) {
+        fillNumbers(mMonthList, getSelectableMonths(yearInt));
+    }
+
+    /**
+     * Replaces the content of the list with the numbers 1 to count as text.
+     */
+    private void fillNumbers(List<String> list, int count) {
+        list.clear();
+        for (int i = 1; i <= count; i++) {
+            // Pads one-digit numbers to two characters: 3 becomes "03", while 12 stays "12".
+            list.add(i > 9 ? "" + i : "0" + i);
+        }
+    }
+
+    /**
+     * The current year ends with the current month; every other year has all 12.
+     */
+    private int getSelectableMonths(int yearInt) {
+        return yearInt == mCurYear ? mCurMonth : 12;
+    }
+
+    /**
+     * The current month ends with today; every other month has its full length.
+     */
+    private int getSelectableDays(int yearInt, int monthInt) {
         int monthOfDay = getMonthOfDay(yearInt, monthInt);
-        Log.e("updateCalendar", "updateDayData-monthOfDay:" + monthOfDay);
-        mDayList.clear();
-        for (int i = 1; i <= monthOfDay; i++) {
-            String dayStr = i > 9 ? "" + i : "0" + i;
-            mDayList.add(dayStr);
-        }
+        if (yearInt == mCurYear && monthInt == mCurMonth) {
+            return Math.min(monthOfDay, mCurDate);
+        }
+        return monthOfDay;
     }
 
     /**
